A row carries the tax due for the period, the tax already paid and the amount to pay or refund, but nothing relates the three. They can contradict each other unnoticed, and a row whose pay-or-refund amount was never set is written without that element. Callers should be able to ask a row what that amount ought to be, to the cent, find out whether the stored one disagrees, and have it filled in when it is unset. Incomplete rows must not be reported as wrong. Existing accessors and the XML of untouched rows stay as they are.

The row holds three amounts that belong together: bqynse, bqyjse and bqybtse. The comment on getBqybtse says outright that the value is returned as stored, is not recomputed from the other two, and that the three can disagree if the caller sets them inconsistently. That is an honest description of a gap. The class knows which fields are related, yet offers nobody a way to use that relation.

There are two ways this goes wrong. If the three amounts are set to values that do not fit, getBqybtse hands back the wrong one without any sign of trouble. If bqybtse is never set, it stays null, and since XStream omits null fields when writing, the element is simply missing from the output, even though the other two amounts would have been enough to work it out.

Take a row with bqynse 480.0, bqyjse 120.0 and bqybtse 300.0. Today getBqybtse returns 300.0 and that is all a caller can learn from the row. With the new methods, calcBqybtse returns 360.0 and bqybtseDisagrees returns true, while getBqybtse still returns 300.0. If bqybtse is unset instead, the getter returns null today and keeps doing so until fillBqybtse is called, after which it returns 360.0.

The tempting shortcut is to compute inside getBqybtse, or to have the setters refresh the amount. I don't want either. XStream fills and reads the fields directly, so a computing getter would show a caller one number while the XML carries another, and logic in a setter would never run for a row that was read from XML. Existing callers also rely on getting back what was stored. Keeping the calculation in separate methods that run only on request avoids all of that.

For the same reason I am not adding an instance field to remember the computed amount. Field names are the element names here, so a new one would turn up in the XML as soon as it had a value. The only new field is the constant SE_SCALE, and it is static, which XStream does not write by default. The header comment's remark about object types needs to speak of instance fields from now on, because that constant is an int.

The method names deserve a little care as well. A name beginning with get, or a boolean beginning with is, makes a method look like a bean property, and any code that discovers properties by reflection would pick it up. I don't know that the program does this with these rows, but calcBqybtse, bqybtseDisagrees and fillBqybtse cost nothing extra and keep the set of properties exactly as it is.

The arithmetic should not be done in plain double. With 0.3 due and 0.1 paid, a double subtraction gives 0.19999999999999998, and comparing that with a stored 0.2 would report a disagreement that no person would recognise. I convert through BigDecimal.valueOf, which uses the short decimal form of the double, subtract, and round the result half up to two places. That yields 0.2. Rounding once, after the subtraction, is better than rounding each operand, since two small roundings could add up to a whole cent. The stored amount gets the same rounding before it is compared.

Missing values need a clear rule. If bqynse or bqyjse is null, calcBqybtse returns null and does not assume zero. An absent paid amount may well mean that nothing has been paid, but it may equally mean that nobody looked it up, and the row cannot tell the two apart. A caller who knows that it means zero can store zero. NaN and the infinities are treated the same way, because BigDecimal.valueOf throws a NumberFormatException for them and the setters in question accept any Double.

It follows that bqybtseDisagrees answers true only when all three amounts are usable and the rounded figures differ. False therefore means that no contradiction was found, not that the row is complete, and the comment has to say so. I prefer that to a three-valued answer: the question a caller asks before sending a row is whether something is provably wrong, and completeness is a different check.

fillBqybtse writes only when bqybtse is null. Overwriting would destroy a figure that may have come from elsewhere and would hide the very disagreement the other method exists to reveal. When the calculation yields null, the field stays null and the element stays absent, as now. A caller who does want to replace a stored value can pass the result of calcBqybtse to setBqybtse. A negative result is legitimate and is kept: 120.0 due and 480.0 paid gives -360.0, a refund.

SbsjxxGrid keeps these rows in a list and returns it from getSbsjxxGridlb, so its users can walk the list and ask each row in turn, and nothing has to change there. One assumption still has to be checked with whoever knows the form: that bqynse is already net of any reductions. The existing comment relates just these three fields, so I follow it, and I state the formula in the method's comment so that the meaning is not left to guesswork.

Tests should pin down the 480.0 and 120.0 row with bqybtse unset, with 360.0 and with 300.0, the refund case, and the 0.3 and 0.1 pair with 0.2 stored. They should also cover each amount being null in turn, a NaN operand, and a second call to fillBqybtse after bqynse has changed, which must leave the first figure alone. Finally, writing a row after calling only calcBqybtse and bqybtseDisagrees should give the same XML as writing it without those calls, which guards the promise that merely asking never alters the row.

@@ -2,11 +2,17 @@
  * A flat bean of boxed numbers and strings whose fields XStream maps by name to child elements,
  * since the class carries no aliases. XStream fills the fields directly, while other code uses the
  * accessors. Each getter returns its field as stored and each setter stores its argument without
- * checks, so no field is derived from another here. Because every field is an object type, a value
+ * checks, so no field is derived from another unless a caller asks for it with fillBqybtse. The
+ * methods calcBqybtse and bqybtseDisagrees only read the row. None of these three is named like an
+ * accessor, so they do not look like bean properties.
+ * Because every instance field is an object type, a value
  * never set stays null, and XStream omits null fields when writing, so an unset field produces no
  * element at all.
  */
 package com.gt3.entity.hxzg.sb.bw01637;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class defines no equals or hashCode, so two rows with identical field values are still
@@ -14,6 +20,10 @@
  */
 public class SbsjxxGridlbVo {
     /**
+     * 税额计算保留的小数位数. Static, so XStream does not write it as an element.
+     */
+    private static final int SE_SCALE = 2;
+    /**
      * 二维表行序号
      */
     private Long ewbhxh;
@@ -216,13 +226,41 @@
 
     /**
      * Returned as stored and not recomputed from bqynse and bqyjse, so the three can disagree if
-     * the caller sets them inconsistently.
+     * the caller sets them inconsistently; bqybtseDisagrees tells whether they do.
      */
     public Double getBqybtse() {
         return bqybtse;
     }
 
     /**
+     * Returns bqynse minus bqyjse, rounded half up to two decimals, or null when either of them is
+     * unset or not a finite number. A negative result is a refund. The stored bqybtse is neither
+     * read nor changed.
+     */
+    public Double calcBqybtse() {
+        BigDecimal ynse = toDecimal(bqynse);
+        BigDecimal yjse = toDecimal(bqyjse);
+        if (ynse == null || yjse == null) {
+            return null;
+        }
+        return ynse.subtract(yjse).setScale(SE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when the stored bqybtse, rounded to two decimals, differs from calcBqybtse. If
+     * any of the three amounts is unset or not finite there is nothing to compare and the result
+     * is false, so false does not mean that the row is complete.
+     */
+    public boolean bqybtseDisagrees() {
+        BigDecimal stored = toDecimal(bqybtse);
+        BigDecimal expected = toDecimal(calcBqybtse());
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(SE_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
+    /**
      * Period bounds are plain strings with no date parsing, so neither their format nor the order
      * of start and end is checked here.
      */
@@ -385,6 +423,16 @@
     }
 
     /**
+     * Stores the result of calcBqybtse when bqybtse is unset. A value already present is kept, even
+     * if it disagrees, and the field stays null when the amount cannot be calculated.
+     */
+    public void fillBqybtse() {
+        if (bqybtse == null) {
+            bqybtse = calcBqybtse();
+        }
+    }
+
+    /**
      * There is no check that skssqq falls before skssqz.
      */
     public void setSkssqq(String skssqq) {
@@ -486,4 +534,15 @@
     public void setYjsfpzhm(String yjsfpzhm) {
         this.yjsfpzhm = yjsfpzhm;
     }
+
+    /**
+     * Converts an amount by its shortest decimal form, so 0.1 becomes exactly 0.1. Null, NaN and
+     * infinite values give null, since BigDecimal cannot represent them.
+     */
+    private static BigDecimal toDecimal(Double se) {
+        if (se == null || se.isNaN() || se.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(se);
+    }
 }
